Resolving the automation part path for a device and device type works from data that can disagree with itself. The devices are read once at the start and again when the root device is looked up, so the two reads may differ in the middle of one resolution. Every step through the component tree also searches the full set of components again, and the chain of parents is climbed twice. A resolution should use one view of components and devices throughout, including for the root device, and follow parent and child links directly. Paths, error messages and their order should otherwise stay as they are.

The function I am looking at is zzz, which turns a device id and a DeviceTypeFactory into an AutomationPartPath. It starts by reading the components into allComponents and the devices into allDevices, and its own comment promises that the later searches run over these snapshots. That promise is only half kept. The components are indeed read once, but the root device is fetched through a second call, zzm().devices(true).get(rootDevice), although allDevices is already at hand.

This matters because deviceIndex is built from the first read and is used to compute the types along the path, while the device placed at the head of the path comes from the second read. If the device set changes in between, one path mixes two states of the home. Suppose the first read gives D1 and D2, and D1 is gone by the second read. The present code throws "Root device D1 not found in devices list.", although the deviceIndex it has just built does contain D1.

The second weakness is how the tree is followed. A ComponentImpl carries only its parentComponentId, so each step upward is an allComponents.find over the whole set. The helper zzF does the same downward: it filters all components by parentEntityId, and then filters all of them again for each root component and each bridged-node component of the root device. The cost therefore grows with the number of components multiplied by the number of links that are followed.

The parent chain is also climbed twice. The first walk goes from the target component to the root, guards against cycles and throws when a parent is missing. The second walk starts at the same component, follows the same links by the same kind of search, and ends quietly if a parent is missing. That quiet ending cannot happen in practice, because the first walk has already thrown for any broken link in that chain. Keeping two walks with different rules for the same links only makes the function harder to trust.

I want a small private class, ComponentTree, that is built from one read of the components and answers three questions: which components belong to an entity, what the chain from a component to its root is, and which ids make up the root device's subtree. Grouping by parentEntityId and by parentComponentId, together with a map by id, covers every search that zzz and zzF make today. Three passes over the set build it, and after that each link is a map lookup.

A cheaper alternative would be to replace only the find calls in the upward walks with a local map. That leaves zzF with its repeated filters and keeps the duplicated climb. Another option would be to keep the index alive between calls, but then it would have to be invalidated whenever the components change, and a stale tree is exactly the kind of inconsistency I want to remove. An index that lives for one resolution is simple and always matches its snapshot.

The chain becomes a list, pathToRoot, which begins with the target component and ends with the root. Step 2 takes parentEntityId from its last element, and the category walk iterates over the same list instead of searching for parents again. The walk still breaks after the first component inside the root device's subtree. The root component always lies in that subtree, since its parentEntityId is the root device by construction, so the loop reaches its break before the list runs out.

A worked example helps. Let C1 belong to D1, have no parent and be a root component. Let C2 belong to D1 with parent C1 and be a bridged node, and let C3 and C4 belong to D2 with parents C2 and C3. If C4 is the component that matches the requested type, the present root walk runs three parent searches, from C4 to C3, C2 and C1. zzF then filters the whole set three times, once for D1's components and once each for the children of C1 and C2, which gives the ids C1, C2 and C3. The category walk adds C4, searches for C3 once more, adds C3 and stops.

With the index, pathToRoot returns C4, C3, C2, C1 from three map lookups. subtreeIds returns the same C1, C2 and C3, and the loop again handles C4 and C3 before breaking. If both have a category, the list is still reversed to C3 followed by C4. The result is the same, but the set of components is traversed only while the index is built.

The errors have to survive the move. A cycle must still raise HomeException.internal with the text naming the component where the walk began, and a missing parent must still raise HomeException.notFound with the offending parentComponentId. If C3 points to C2 and C2 points back to C3, starting at C3 finds C3's id already in visited on the third turn and throws, just as it does now. The component lookup still comes first, then the climb, then the root device check, so the order of failures does not move.

One detail needs care. find returns the first component with a given id, whereas associateBy would keep the last one. Duplicate ids are probably never present, but I would rather not let the outcome depend on that, so the id map is filled with getOrPut, which keeps the first entry. groupBy keeps the iteration order, so searching componentsOf(deviceId) for a component that has the factory picks the same one that the combined condition picks today.

Using Id as a map key is not a new assumption. The present code already puts ids into a hash-based visited set and tests membership in subtreeComponentIds. Null parents and null entity ids simply become groups of their own, and no lookup asks for them, because both lookups take a non-null Id.

The one difference a caller can notice is the root device lookup. A root device that is missing from the first read but appears before the second is accepted today, while with a single read it is reported as not found. In the opposite case, where D1 disappears between the reads, the caller now receives a path headed by the D1 from the snapshot. I accept both, because the path then describes one state of the home, and calling again picks up a later state. The signature and the result type stay the same.

Tests should pin down the C1 to C4 tree above, including which components contribute to the path and in what order. They should also cover a target that is itself the root, a two-component cycle and a parent id that matches nothing, checking the exception texts for the last two. For the snapshot, a fake devices source that gives D1 and D2 first and only D2 afterwards should still produce a path headed by D1. A source whose first read lacks D1 should fail with the root device message, whatever a later read would contain.

@@ -287,66 +287,42 @@
   }
 
   suspend fun zzz(deviceId: Id, factory: DeviceTypeFactory<*>): AutomationPartPath {
-    // Components and devices are read once here, and the later searches run over these snapshots.
-    // The device list may come from cache.
-    val allComponents = zzn().getObjects().list()
+    // Components and devices are read once here, and every later search runs over these snapshots,
+    // including the one for the root device. The device list may come from cache.
+    val tree = ComponentTree(zzn().getObjects().list())
     val allDevices = zzm().devices(true).list()
     val deviceIndex = zzadj(allDevices)
 
     val component =
-      allComponents.find { it.schema.parentEntityId == deviceId && it.has(factory) }
+      tree.componentsOf(deviceId).find { it.has(factory) }
         ?: throw HomeException.notFound(
           "No component found for device $deviceId with type $factory"
         )
 
-    // 1. Find the root component of the entire tree.
-    val visited = mutableSetOf<Id>()
-    // Climbs parent links from the target component. For C3 whose parent is C2 and C2 whose parent
-    // is C1 with no parent, the root is C1. If C2 instead pointed back to C3, the id of C3 would
-    // already be in visited and the walk throws.
-    var currentComponent: ComponentImpl = component
-    while (true) {
-      if (!visited.add(currentComponent.id)) {
-        throw HomeException.internal(
-          "Cycle detected when finding root component from ${component.id}"
-        )
-      }
-      // A null parentComponentId ends the upward walk, and currentComponent is then used as the root.
-      if (currentComponent.parentComponentId == null) {
-        break
-      }
-      // A parent id that matches no component in the snapshot throws instead of ending the walk
-      // early.
-      currentComponent =
-        allComponents.find { it.id == currentComponent.parentComponentId }
-          ?: throw HomeException.notFound(
-            "Broken component tree: no component found for parentComponentId " +
-              "${currentComponent.parentComponentId}"
-          )
-    }
+    // 1. Climb from the target component to the root component of the entire tree.
+    val pathToRoot = tree.pathToRoot(component)
 
     // 2. The root component identifies the physical root device.
     val rootDevice =
-      currentComponent.schema.parentEntityId
+      pathToRoot.last().schema.parentEntityId
         ?: throw HomeException.notFound(
           "Could not find root device for component $deviceId. Malformed component tree?"
         )
     // The root device has to exist among the devices as well, not only be named by the root
     // component.
     val rootHomeDevice =
-      zzm().devices(true).get(rootDevice)
+      allDevices.find { it.id == rootDevice }
         ?: throw HomeException.notFound("Root device $rootDevice not found in devices list.")
 
     // 3. Collect the IDs of all components that belong to the physical root device.
-    val subtreeComponentIds = zzF(rootDevice, allComponents)
+    val subtreeComponentIds = tree.subtreeIds(rootDevice)
 
     // 4. Walk the tree from the target component to the root to build the path.
     val typeList =
       buildList<DeviceType> {
         // Walks from the target component upward, one category per component. It stops right after
         // adding the first component that lies inside the root device's subtree.
-        var cursor: ComponentImpl? = component
-        while (cursor != null) {
+        for (cursor in pathToRoot) {
           val isInRootSubtree = subtreeComponentIds.contains(cursor.id)
 
           val types = zzud.zzj(cursor, false, deviceIndex, null)
@@ -367,10 +343,6 @@
           if (isInRootSubtree) {
             break
           }
-
-          // A missing parent id, or one not found in the snapshot, sets cursor to null and ends
-          // the loop.
-          cursor = cursor.parentComponentId?.let { parentId -> allComponents.find { it.id == parentId } }
         }
       }
 
@@ -384,6 +356,67 @@
   val objectsFlow get() = zzm().getDevicesFlow()
 
   val devicesProvider get() = zzm()
+
+  /**
+   * Index over one snapshot of the components. zzz builds one per call and follows parent and child
+   * links through it, instead of searching the whole snapshot for each link.
+   */
+  private class ComponentTree(components: Set<ComponentImpl>) {
+    // getOrPut keeps the first component if two of them ever share an id.
+    private val componentsById: Map<Id, ComponentImpl> =
+      buildMap { components.forEach { component -> getOrPut(component.id) { component } } }
+    private val componentsByEntityId = components.groupBy { it.schema.parentEntityId }
+    private val childrenByParentId = components.groupBy { it.parentComponentId }
+
+    /** The components whose parent entity is [entityId], in snapshot order. */
+    fun componentsOf(entityId: Id): List<ComponentImpl> = componentsByEntityId[entityId].orEmpty()
+
+    /**
+     * Climbs parent links from [component]. The list starts with [component] and ends with the root.
+     */
+    fun pathToRoot(component: ComponentImpl): List<ComponentImpl> {
+      // For C3 whose parent is C2 and C2 whose parent is C1 with no parent, the path is C3, C2, C1.
+      // If C2 instead pointed back to C3, the id of C3 would already be in visited and the walk
+      // throws.
+      val visited = mutableSetOf<Id>()
+      val path = mutableListOf<ComponentImpl>()
+      var current = component
+      while (true) {
+        if (!visited.add(current.id)) {
+          throw HomeException.internal(
+            "Cycle detected when finding root component from ${component.id}"
+          )
+        }
+        path.add(current)
+        // A null parentComponentId marks the root and ends the walk.
+        val parentId = current.parentComponentId ?: return path
+        // A parent id that matches no component throws instead of ending the walk early.
+        current =
+          componentsById[parentId]
+            ?: throw HomeException.notFound(
+              "Broken component tree: no component found for parentComponentId $parentId"
+            )
+      }
+    }
+
+    /**
+     * Collects the IDs of the components of the given root device, plus the IDs of the children
+     * of those of its components that are root components or whose types contain the bridged node
+     * type. This decides where the zzz walk stops.
+     */
+    fun subtreeIds(rootDeviceId: Id): Set<Id> =
+      buildSet<Id> {
+        for (component in componentsOf(rootDeviceId)) {
+          add(component.id)
+          if (
+            component.isRootComponent ||
+              component.schema.supportedTypes.contains(ComponentImpl.BRIDGED_NODE_TYPE_ID)
+          ) {
+            childrenByParentId[component.id].orEmpty().forEach { child -> add(child.id) }
+          }
+        }
+      }
+  }
 
   companion object {
     /**
@@ -413,45 +446,6 @@
         manager,
       )
     }
-
-    /**
-     * Collects the IDs of the components of the given root device, plus the IDs of the children
-     * of those of its components that are root components or whose types contain the bridged node type.
-     */
-    private fun zzF(rootDeviceId: Id, allComponents: Set<ComponentImpl>): MutableSet<Id> {
-      // The components whose parent entity is the root device.
-      val rootComponentsRegistry = allComponents.filter { it.schema.parentEntityId == rootDeviceId }
-
-      val deviceComponentIds =
-        buildSet<Id> {
-          rootComponentsRegistry.forEach { componentData -> add(componentData.id) }
-
-          // Children of root components are added. buildSet removes duplicates, so a component
-          // that matches both this filter and the bridged-node filter contributes its children
-          // only once.
-          rootComponentsRegistry
-            .filter { componentData -> componentData.isRootComponent }
-            .forEach { component ->
-              allComponents
-                .filter { it.parentComponentId == component.id }
-                .forEach { child -> add(child.id) }
-            }
-
-          // Children of bridged-node components also count as part of the root device's subtree.
-          // This decides where the zzz walk stops.
-          rootComponentsRegistry
-            .filter { componentData ->
-              componentData.schema.supportedTypes.contains(ComponentImpl.BRIDGED_NODE_TYPE_ID)
-            }
-            .forEach { component ->
-              allComponents
-                .filter { it.parentComponentId == component.id }
-                .forEach { child -> add(child.id) }
-            }
-        }
-      // Returns a mutable copy of the built set.
-      return deviceComponentIds.toMutableSet()
-    }
   }
 
   /**
